The common request class exposes `setCommonServiceParams(key, value)`, and its comment says it configures common service parameters. The body only returns `false`, so whatever a caller passes is dropped and the call always reports failure. Integrators who set service-wide parameters have no way to tell that nothing happened, and request code has nothing to read back.

The method should keep these parameters for the whole process and report `true` when a value is stored or cleared. Blank keys should be rejected. Code that builds requests needs to be able to read back one parameter or all of them, and to reset them.

At the moment `setCommonServiceParams` is a stub. Its javadoc says "设置公共服务参数配置", but the body is `return false;`. Nothing is recorded, and every caller gets back a value that means "not applied". The neighbouring `setConfig` passes its key and value to `CLInvocationHandler.setConfig`, which returns a real result. The two configuration entry points therefore behave differently even though the interface presents them side by side.

The root cause is not a bug in logic. The parameters simply have no storage, and there is no way to read them back. The most useful change is to give this class that storage and define what the boolean result means.

I considered sending the call into `CLInvocationHandler` the way `setConfig` does. Apart from `createInstance`, the only handler method I know of is `setConfig(key, value)`. Reusing it would mix service parameters into the general configuration namespace. That namespace is probably read by request code with its own meaning for each key, so sharing it risks collisions. Adding a method to the handler is outside this file. Keeping a dedicated store here keeps the two kinds of settings apart and keeps the work in one class.

The store has to be static. `createRequest` hands back whatever `CLInvocationHandler.createInstance(Common.class, dns, baseConfiguration)` builds. That is probably a proxy, and it may or may not keep a single `Common` instance behind it. If the map were per instance, a value set through one path could be missing on the next call. `setConfig` already behaves as global, process-wide state through a static handler method, so a static map matches that. Calls can come from several threads, so the map is a `ConcurrentHashMap`.

`ConcurrentHashMap` does not accept null values. That decides how a null value is handled, and I treat an empty string the same way. Both mean "remove this parameter". This is the natural way to unset something through a key/value setter, and it avoids an exception for a caller passing null. Keys are trimmed. A key that is null, or blank after trimming, is rejected with `false`, because such a key cannot name a parameter. Everything else returns `true`, whether the value was stored or removed. That gives the boolean a clear meaning: the request was applied.

Reading back needs three static methods. `getCommonServiceParam(key)` returns one value and normalises the key the same way the setter does, so " appId " and "appId" refer to the same entry. `getCommonServiceParams()` returns an unmodifiable snapshot copied into a `HashMap`, so callers iterating over it see no concurrent changes and cannot write around the setter. `clearCommonServiceParams()` resets everything, which matters for logout flows and for tests. They are static so that request-building code, probably in the handler, can read them without holding an `ICommon` reference. They are not added to `ICommon`, because changing that interface would affect every implementation of it and I only want to touch this file.

A private `normalizeParamKey` helper holds the trim-and-reject rule in one place. Setter and getters then cannot drift apart.

Under the present lines, `setCommonServiceParams("appId", "123")` returns `false` and nothing is kept. Under the new lines it returns `true`, and `getCommonServiceParam("appId")` returns "123". A later `setCommonServiceParams(" appId ", "")` also returns `true` and removes the entry, so `getCommonServiceParam("appId")` returns null. `setCommonServiceParams("   ", "x")` returns `false` both before and after, though now because of the blank key.

There is one change callers will notice: the return value is now `true` for valid keys instead of always `false`. Anyone who treated `false` as normal should be unaffected in practice, since the old value carried no information. The known use of this class, `mCommon = Common.createRequest(dns, baseConfiguration)` in the handler, is unchanged. `createRequest`, `setConfig` and the request stubs keep their signatures and bodies.

The imports this needs are `java.util.Collections`, `HashMap`, `Map` and `java.util.concurrent.ConcurrentHashMap`. They go after the existing `com.v3.httpclient.http.CLResponse` import, separated by a blank line. The setter's javadoc is extended to describe the key rule, the removal case and the meaning of the result, so the comment matches the behaviour.

Tests should pin down several things:
- Store-then-read returns the stored value.
- Trimmed keys resolve to the same entry.
- Null and empty values remove an entry and return `true`.
- Null and blank keys return `false` and leave the map untouched.
- The snapshot from `getCommonServiceParams` throws on modification and does not reflect later sets.
- `clearCommonServiceParams` empties the store.

Because the state is static, each test should call `clearCommonServiceParams` in its setup so results do not depend on test order.

Whether the proxy actually sends `setCommonServiceParams` calls to this class's body still has to be checked against the handler. If the handler swallows the call, the handler would need to forward it. Either way, the behaviour defined here is what that forwarding would reach.

@@ -12,7 +12,17 @@
 import com.v2.clhttpclient.api.protocol.common.ICommon;
 import com.v3.httpclient.http.CLResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Common implements ICommon {
+
+    /**
+     * 公共服务参数, 进程内全局共享
+     */
+    private static final Map<String, String> sCommonServiceParams = new ConcurrentHashMap<String, String>();
 
     public static ICommon createRequest(IDns dns, BaseConfiguration baseConfiguration) {
         return CLInvocationHandler.createInstance(Common.class, dns, baseConfiguration);
@@ -34,10 +44,22 @@
 
     /**
      * 设置公共服务参数配置
+     * @param key 参数名, 会去除首尾空白, 为空时设置失败
+     * @param value 参数值, 为 null 或空串时移除该参数
+     * @return 参数被保存或移除时返回 true, key 无效时返回 false
      */
     @Override
     public boolean setCommonServiceParams(String key, String value) {
-        return false;
+        String normalizedKey = normalizeParamKey(key);
+        if (normalizedKey == null) {
+            return false;
+        }
+        if (value == null || value.length() == 0) {
+            sCommonServiceParams.remove(normalizedKey);
+        } else {
+            sCommonServiceParams.put(normalizedKey, value);
+        }
+        return true;
     }
 
     /**
@@ -116,4 +138,39 @@
     public CLResponse getUTCTimeSync(String deviceId) {
         return null;
     }
+
+    /**
+     * 获取已设置的公共服务参数
+     * @param key 参数名, 会去除首尾空白
+     * @return 参数值, 未设置或 key 无效时返回 null
+     */
+    public static String getCommonServiceParam(String key) {
+        String normalizedKey = normalizeParamKey(key);
+        if (normalizedKey == null) {
+            return null;
+        }
+        return sCommonServiceParams.get(normalizedKey);
+    }
+
+    /**
+     * 获取全部公共服务参数的只读快照
+     */
+    public static Map<String, String> getCommonServiceParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(sCommonServiceParams));
+    }
+
+    /**
+     * 清空全部公共服务参数
+     */
+    public static void clearCommonServiceParams() {
+        sCommonServiceParams.clear();
+    }
+
+    private static String normalizeParamKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
